AbStraightPassBuilderLegacy builds passes on each side of the base route until one comes out empty, and the caller has no say in how far that goes. If no empty pass appears, the series is practically endless. A caller that only needs a few passes also pays for the whole field.

Let callers optionally limit, when creating the builder, how many passes are built on each side. Pass 0 does not count, zero is allowed, and a negative limit is rejected immediately. Inner passes supplied in the parameters are not limited. Existing Kotlin and Java callers must keep working unchanged.

Today createPasses has one practical stop condition. It maps a Flowable.range over createPass and relies on takeUntil seeing a line equal to PassBuilder.EMPTY_LINE. The count given to the range, Int.MAX_VALUE - 1 - initialIndex, only protects against integer overflow, and the comment there says that the real stop is the first empty pass. Nothing in the constructor, which takes only the parameters and the callback, lets a caller ask for less.

That is fine as long as an empty pass is certain to come. Lines probably become empty because mapping them to the field polygon leaves nothing, and that mapping probably needs an area geometry in the parameters. With a base route and no area, displaced lines would most likely stay acceptable at any distance, so the first side would run through billions of indexes and the build would never finish in practice. Even on a normal field, a caller that wants a preview of the nearest passes has to wait for all of them before onAllPassesCreated is called.

I add an optional limit as a third constructor parameter, maxPassesPerSide, which defaults to null, meaning no limit. PassParameters would be another home for it, but that type belongs to other code as well and may be stored or passed around, so a setting that only this builder honours fits better on the builder itself. Kotlin callers that pass two arguments compile as before because of the default. Java does not see Kotlin defaults, so the constructor gets @JvmOverloads, which also generates the two-argument form.

The limit belongs in the range count rather than in an extra take after the mapping. Flowable.range already accepts a count, so a smaller number ends the sequence before createPass is called for any index beyond the limit. The small helper passCountPerSide returns the smaller of the limit and the existing overflow bound, or just the overflow bound when the limit is null. takeUntil stays in place, so whichever comes first, the empty pass or the limit, ends the side.

The meaning of the number needs a decision, because a side does not always start at index 1. When passesCorrectionIndex.index is not zero, the side starts at its absolute value. I count the passes attempted on a side instead of treating the limit as a highest index. With a highest index, a correction index of -3 and a limit of 2 would give nothing on that side, which would surprise a caller who asked for two passes.

Two inputs show the effect. With correction index 0, createPasses(1) currently ranges from 1 with a count of 2147483645. With a limit of 2 the count becomes 2, so side 1 attempts indexes 1 and 2, and side -1 attempts -1 and -2. With correction index -3 and side -1, the present count is 2147483643 starting from 3; with a limit of 2 only -3 and -4 are attempted. If index -3 is already empty, takeUntil still emits it and stops there.

A limit of zero is useful and safe: Flowable.range with count 0 completes at once, so only pass 0 remains. A negative limit would make Flowable.range throw while the build is already running, where I expect the failure to end up only in the log. The init block therefore rejects it with require, and the caller gets an IllegalArgumentException at construction. Inner passes that arrive in the parameters are not produced by createPasses, so the limit leaves them alone, and the class documentation says so.

A test should pin down that a builder without a limit produces the same passes as before, and that limits of 0 and 2 give the expected indexes for a zero and a non-zero correction index. It should also cover a limit larger than the field needs, where the empty pass still ends the side, and a limit of -1, which must fail in the constructor. A base route without an area is worth a case too, since a limited build should then reach normal completion.

@@ -7,7 +7,8 @@
  * reruns the current action. Base route preparation runs on the computation scheduler and calls
  * validateStep back on the main thread. build emits pass 0 and then the passes on one or both
  * sides into innerPasses, which is the same map registered under INNER in passes; complete hands
- * the results to the callback and disposes the subscriptions.
+ * the results to the callback and disposes the subscriptions. Each side ends at its first empty
+ * pass, or earlier when the optional maxPassesPerSide limit is reached.
  */
 package com.lanvilin.passbuilder.pass_builder.builder
 
@@ -44,9 +45,16 @@
 
 /**
  * Pass builder for straight passes built from a base route or from points A and B.
+ *
+ * [maxPassesPerSide] limits how many passes are built on each side of the base route. It counts
+ * passes from the first one built on that side, whatever its index is, and does not count pass 0.
+ * Zero builds pass 0 only; null, the default, builds each side until an empty pass is produced.
+ * Inner passes supplied in [PassParameters] are taken as they are, without the limit.
  */
-class AbStraightPassBuilderLegacy(override var passParameters: PassParameters,
-                                  override var passBuilderCallback: PassBuilderCallback?) : AbPassBuilder() {
+class AbStraightPassBuilderLegacy @JvmOverloads constructor(
+        override var passParameters: PassParameters,
+        override var passBuilderCallback: PassBuilderCallback?,
+        private val maxPassesPerSide: Int? = null) : AbPassBuilder() {
     /**
      * The current step; initSteps sets it to initialization, and several methods reassign it
      * directly without going through updateStep.
@@ -107,6 +115,10 @@
             javaClass.simpleName
 
     init {
+        // Checked here so that the caller gets the error; during the build it would only be logged.
+        require(maxPassesPerSide == null || maxPassesPerSide >= 0) {
+            "maxPassesPerSide must not be negative: $maxPassesPerSide"
+        }
         // Registering the same TreeMap instance means every pass added to innerPasses is also
         // visible through passes.
         passes[PassType.INNER] = innerPasses
@@ -345,15 +357,26 @@
     }
 
     /**
-     * Creates passes on the given side until an empty pass is produced.
+     * Returns how many passes to attempt at most on a side whose first pass has the given
+     * absolute index.
+     */
+    private fun passCountPerSide(initialIndex: Int): Int {
+        // Keeps the range below Int.MAX_VALUE, with or without a limit.
+        val rangeCount = Int.MAX_VALUE - 1 - initialIndex
+        return maxPassesPerSide?.coerceAtMost(rangeCount) ?: rangeCount
+    }
+
+    /**
+     * Creates passes on the given side until an empty pass is produced or [maxPassesPerSide] is
+     * reached.
      */
     private fun createPasses(side: Int): Flowable<Pair<Int, LineString>> {
         // For example, index -3 with side -1 yields -3, -4, -5 and so on; index 0 starts each side
         // at 1.
         val initialIndex = if (passesCorrectionIndex.index == 0) 1 else Math.abs(passesCorrectionIndex.index)
-        // The count keeps the range below Int.MAX_VALUE; the real stop is the first empty pass,
-        // which takeUntil still emits.
-        return Flowable.range(initialIndex, Int.MAX_VALUE - 1 - initialIndex) //creating after
+        // Without a limit the real stop is the first empty pass, which takeUntil still emits; with
+        // a limit the range may end before an empty pass is seen.
+        return Flowable.range(initialIndex, passCountPerSide(initialIndex)) //creating after
                 .map { initialIndex -> initialIndex * side }
                 .map { index -> Pair(index, createPass(index)) }
                 .takeUntil { pair ->
